Getting one storage strategy of one channel out of a fetched page means hand-writing a search through the channel list and then the nested strategy list. Let callers look up a channel by device and channel id, then its strategy by id, with null when the page has no match.

ResponseData exposes the page as a bare deviceList, and each DeviceListElement exposes a bare strategies list. The data is nested two deep, but nothing there answers the question of which strategy a given channel has. A caller who knows the ids has to write two loops and remember that deviceId alone may not single out an entry, since these elements describe channels and one device can probably contribute several.

I put one lookup at each level, next to the list it searches. findChannel compares both deviceId and channelId; findStrategy compares strategyId within the channel already found. A single method taking all three ids would be shorter to call, but its null could mean either a missing channel or a missing strategy, and a caller may want the channel for its other fields. Turning the lists into maps would change the public fields and the way Gson fills them, so the lists stay as they are.

Take a page with device "D1", channel "0" holding strategy "7", and device "D1", channel "1" with no strategies. At present both entries are only reachable by walking deviceList. With the lookups, findChannel("D1", "0").findStrategy("7") gives that strategy, findChannel("D1", "1").findStrategy("7") gives null because the empty list is simply walked through, and findChannel("D2", "0") gives null. The answer covers only the page in hand, so null does not mean that the account lacks the channel, and the comment on findChannel says so.

The comparison is called on the argument, so an element whose id is absent from the reply is passed over instead of throwing. A null argument is a caller mistake and throws once there is an element to compare. If an id pair were repeated, the first element in list order wins. A test should pin down two channels under one device, an element with no deviceId, an unknown strategyId, and an empty page.

@@ -63,6 +63,18 @@
     public static class ResponseData {
         public List<DeviceListElement> deviceList = new ArrayList<>();
 
+        /**
+         * Returns the channel with both ids, or null if this page does not contain it.
+         */
+        public DeviceListElement findChannel(String deviceId, String channelId) {
+            for (DeviceListElement element : this.deviceList) {
+                if (deviceId.equals(element.deviceId) && channelId.equals(element.channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
             public String deviceId;
             public String channelId;
@@ -80,6 +92,18 @@
              */
             public List<StrategiesElement> strategies = new ArrayList<>();
 
+            /**
+             * Returns this channel's strategy with the given id, or null if it has none.
+             */
+            public StrategiesElement findStrategy(String strategyId) {
+                for (StrategiesElement strategy : this.strategies) {
+                    if (strategyId.equals(strategy.strategyId)) {
+                        return strategy;
+                    }
+                }
+                return null;
+            }
+
             public static class StrategiesElement {
                 public String strategyStatus;
                 public String recordSaveDays;
